The P2P config reply is parsed with a single text buffer that is thrown away at every start tag. So when a field such as msg holds inline markup, e.g. a message with a bold word or a line break element, everything before the last inner tag is lost. The server's message reaches the user cut short. The text left over after a child element also leaks into whatever closes next. Each of flag, msg, level, playmode and player should receive the complete text it encloses, including text inside and around child elements. Plain one-level replies must still parse exactly as today.

Today the handler keeps one StringBuilder called textBuffer. startElement replaces it with a fresh builder on every start tag. characters appends to it whenever it is non-null. endElement reads it for five names: flag, msg, level, playmode and player. It trims the text and writes it into the PlayStatus created in the constructor, with player going to requestId. The comment in startElement says it plainly: an element's text is whatever arrived after the latest start tag. That is correct for a flat reply where every interesting element holds only text. It goes wrong as soon as one of those elements contains a child element.

Take a reply with msg holding "Hello " followed by a bold element holding "world". The start of msg creates a buffer and "Hello " goes into it. Then the start of the bold element replaces the buffer, and "world" goes into the new one. The end of the bold element matches none of the five names. The end of msg then reads "world" and stores that as the message, so the user-facing text loses its first half. A line break element in the middle does the same thing. For msg containing "A", an empty br element and "B", the br start resets the buffer, its end stores nothing, and "B" lands in the same builder. msg ends up as "B" instead of "AB".

A second, quieter flaw follows from the same design. Nothing clears the buffer when an element ends, so any text that arrives after a closing tag is appended to the builder of the last started element, even though that element is already closed. With the five fields as siblings this is harmless, because the next start tag resets the buffer anyway. It still means the buffer never really belongs to one element, and I would rather the parse state match the document's structure.

The fix I want is a buffer per open element, held in a stack. A start tag pushes a new builder. characters appends to the builder on top, which belongs to the innermost open element. When an element ends, its builder is popped and its text is appended to the new top, which is the enclosing element's builder. Only then is the trimmed text handed to the field assignment. Each element therefore sees the concatenation of its own text and all its descendants' text in document order. That is the usual meaning of an element's text content.

Running the two examples through the new scheme: msg pushes a builder and gets "Hello ". The bold element pushes its own builder and gets "world". When the bold element ends, "world" is appended to msg's builder, which now reads "Hello world", and msg stores "Hello world". For the br case, msg collects "A", br pushes and pops an empty builder, and "B" goes back into msg's builder. The stored message is "AB". A flat reply such as flag holding " 1 " behaves exactly as before: one builder is pushed, " 1 " is appended, and it is popped, trimmed and stored as "1".

I considered two lighter options. One is to stop resetting the buffer on start tags and reset it on end tags instead. That keeps "Hello " past the bold start tag, but the end of the bold element then clears the buffer, so msg still loses its text. It also breaks the case where a matched element nests inside another: the inner end would clear text the outer one still needs. The other option is to track only the depth or the current element name. That cannot rebuild mixed content without remembering what each level collected, which is exactly what a stack of builders does. The stack is the smallest structure that is correct for arbitrary nesting.

I will use java.util.LinkedList with push, peek and poll. That works on every Android level the app can plausibly target, and peek and poll return null on an empty list rather than throwing. That matters in two places. characters can be called outside any element, for whitespace around the root. It should then be ignored, just as the old null check on textBuffer ignored text before the first start tag. endElement should also do nothing if it ever finds no open buffer, instead of failing the whole parse. A conforming SAX parser never produces that, but returning early costs nothing.

The field assignments move into a small private method that takes the resolved element name and the trimmed value. endElement then reads as "pop, pass the text up, apply". The if chain stays the same five names in the same order with the same setters, and player still goes to requestId. The rule that a non-empty localName wins over qName stays in endElement, before the name is used.

Nested matched elements keep their old outcome. If level holding "2" sat inside player, the old code gave player the buffer started at level, which is "2". The new code gives player its own builder, which received "2" from level, so it is "2" as well. The root element now accumulates the text of the whole reply, which it never did before. It matches none of the five names, so nothing is stored, and the reply is small enough that the extra builder does not matter.

startDocument should clear the stack before parsing starts. The handler is built once per request by the data service. If the same instance ever parses twice, or an earlier parse stopped on an exception halfway through, leftover builders would otherwise receive text from the new document. Clearing there is cheap and keeps each parse self-contained. result is still created in the constructor and not touched by startDocument, because callers may depend on that.

The comments need to follow. The header comment describes startElement resetting textBuffer and endElement copying its text, and the comment in startElement says an element's text is whatever came after the latest start tag. Both become false, so I will rewrite them to describe the per-element buffers and how text moves to the enclosing element. The textBuffer field itself goes away. It is private, so no other code can depend on it. The one new import is LinkedList.

Nothing about the request changes. The URL building, the Base64 step and the constructor signature stay as they are, so the caller that passes null, a context and a platform is unaffected. The only behaviour a caller can notice is that the five PlayStatus values now contain the full enclosed text where they used to contain only the tail after the last inner tag.

A test should feed a SAX parser a reply whose msg contains a nested element with text on both sides, and check that the message is the full concatenation. A second case should put an empty element between two text runs and expect both runs joined with nothing between them. A flat reply with padded flag, level and playmode values should still give the trimmed values. A player element wrapping a child should still yield the child's text as requestId. Parsing two documents with one handler should show that no text leaks from the first into the second.

@@ -2,9 +2,11 @@
  * Requests the P2P configuration and parses the XML reply into a PlayStatus. The constructor
  * builds a query of device, OS and app details, Base64-encodes all of it and appends the result to
  * the base URL, so the server receives a single encoded string rather than readable key-value
- * pairs. During the parse, startElement resets textBuffer, characters fills it, and endElement
- * copies the trimmed text of flag, msg, level, playmode and player into the result created in the
- * constructor.
+ * pairs. During the parse, every start tag pushes its own text buffer onto a stack, characters
+ * appends to the buffer of the innermost open element, and endElement pops that buffer, hands its
+ * text on to the enclosing element and copies the trimmed text of flag, msg, level, playmode and
+ * player into the result created in the constructor. An element's text therefore includes the
+ * text inside and around its child elements.
  */
 package com.zalnera.android.data.handler;
 
@@ -23,12 +25,18 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.LinkedList;
+
 /**
  * 获取p2p开启方案
  */
 public class P2pConfigHandler extends AbstractDataHandler<Void, PlayStatus> {
 
-	private StringBuilder textBuffer;
+	/**
+	 * One text buffer per element that has started but not yet ended; the top of the stack
+	 * belongs to the innermost open element.
+	 */
+	private final LinkedList<StringBuilder> textStack = new LinkedList<StringBuilder>();
 
 	public P2pConfigHandler(Void params, Context context, String platform) {
 		super(params);
@@ -72,8 +80,10 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (textBuffer != null)
-			textBuffer.append(ch, start, length);
+		// Text outside any element (e.g. whitespace around the root) has no buffer and is ignored.
+		StringBuilder current = textStack.peek();
+		if (current != null)
+			current.append(ch, start, length);
 	}
 
 	@Override
@@ -87,19 +97,35 @@
 		if (!TextUtils.isEmpty(localName)) {
 			qName = localName;
 		}
-		if (textBuffer != null) {
-			if ("flag".equals(qName)) {
-				result.setFlag(textBuffer.toString().trim());
-			} else if ("msg".equals(qName)) {
-				result.setMessage(textBuffer.toString().trim());
-			} else if ("level".equals(qName)) {
-				result.setLevel(textBuffer.toString().trim());
-			} else if ("playmode".equals(qName)) {
-				result.setPlayMode(textBuffer.toString().trim());
-			} else if ("player".equals(qName)) {
-				// The text of the player tag is stored as requestId.
-				result.requestId = textBuffer.toString().trim();
-			}
+		StringBuilder finished = textStack.poll();
+		if (finished == null) {
+			return;
+		}
+		String text = finished.toString();
+		// The text of a child element also belongs to the element that encloses it.
+		StringBuilder parent = textStack.peek();
+		if (parent != null) {
+			parent.append(text);
+		}
+		applyField(qName, text.trim());
+	}
+
+	/**
+	 * Stores the complete trimmed text of a finished element in the result, if the element is one
+	 * of the known fields.
+	 */
+	private void applyField(String name, String value) {
+		if ("flag".equals(name)) {
+			result.setFlag(value);
+		} else if ("msg".equals(name)) {
+			result.setMessage(value);
+		} else if ("level".equals(name)) {
+			result.setLevel(value);
+		} else if ("playmode".equals(name)) {
+			result.setPlayMode(value);
+		} else if ("player".equals(name)) {
+			// The text of the player tag is stored as requestId.
+			result.requestId = value;
 		}
 	}
 
@@ -107,14 +133,16 @@
 	public void startDocument() throws SAXException {
 
 		super.startDocument();
+		// Buffers left over from an earlier or interrupted parse must not receive new text.
+		textStack.clear();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Every start tag resets the buffer, so an element's text is whatever arrived after the
-		// latest start tag.
-		textBuffer = new StringBuilder();
+		// Every start tag opens its own buffer on top of the stack; the enclosing element's buffer
+		// keeps what it has and receives this element's text when it ends.
+		textStack.push(new StringBuilder());
 
 	}
 
